The constructor narrows four freshly built providers to concrete factory types with bare casts: the stage map, the report targets, the application info provider and the request assembler. If one of them ever comes back as another type, construction dies with a plain ClassCastException. That exception does not say which link of this long graph broke or what needed the typed handle. A null result is worse: it slips through the cast and only fails later, somewhere else. Each of these mismatches should stop construction at once, with a message naming the provider, its consumer and the type actually received.

The constructor builds a large provider graph, and at four points it keeps a typed handle on an object it has just stored in a field. stageMapProvider is cast to ProviderMapFactory for StageTrackerFactory. reportTargetsProvider is cast to ProviderSetFactory for EventDispatcherFactory. applicationInfoProvider is cast to ApplicationInfoFactory for PackageInfoFactory. requestAssemblerProvider is cast to AdRequestAssemblerFactory for AdResultFutureFactory. Each cast wraps an assignment, so the field is set and narrowed in one expression. The comment above the stage map even admits that the cast throws ClassCastException if build returns another type.

That is the weakness. A ClassCastException from a constructor this long names two classes and nothing else. It does not say that the stage tracker, the event dispatcher, the package info factory or the result future was waiting on the value. Someone debugging has to map the stack line back to one of four nearly identical expressions. Worse, a cast of null succeeds. If a builder or a create method ever returns null, the null goes into the next factory unnoticed. The failure then appears later and further away, possibly only when getResult is first called.

I want each of the four places to check before it narrows. The shape at each place is the same. Assign the field in its own statement, keeping the original right-hand side unchanged. Test it with instanceof against the required factory type. If the test fails, throw an IllegalStateException. The message names the provider, the consumer that needs the typed handle, and the class actually found, or the word null. After a passing check, the cast is kept as it is. IllegalStateException fits here because the arguments are fine: it is the internal wiring of the graph that is inconsistent.

I considered a small static helper that takes the object, the expected class and a label, and returns the cast value. It would shorten the four sites. But it would be a generic checked-cast utility with a Class parameter. The inline form keeps each message specific and readable next to the factory call it protects. It also keeps the generic typing exactly as the existing casts have it, with no unchecked helper signature. I also considered leaving the casts and catching ClassCastException around them. That would still let null through, so I am not doing it.

Evaluation order has to stay the same. In the application info case, adContextProvider is assigned inside the argument to ApplicationInfoFactory.create. I keep that nested assignment, so adContextProvider is still set before applicationInfoProvider, and both before the check. In the assembler case, all ten arguments stay in the same order. Only the outer cast moves to a separate line after the check.

Two examples. First, suppose stageMapBuilder.build() returns null. Today the cast yields a null stageMapFactory, StageTrackerFactory.create receives it, and construction carries on. Under the new lines, construction stops right there with "Stage map provider must be a ProviderMapFactory for the stage tracker, but was null". Second, suppose ApplicationInfoFactory.create returned a CachingProvider wrapper instead of the factory itself. Today that is a bare ClassCastException from deep in the constructor. Under the new lines, the message reads "Application info provider must be an ApplicationInfoFactory for the package info factory, but was " followed by the wrapper's class name.

The behaviour a caller can notice is narrow. In the normal case, when every built object already has the expected type, nothing changes: the same fields end up holding the same objects, in the same order. Only in the failure case does the exception type change, from ClassCastException to IllegalStateException. A null at any of the four points now fails immediately instead of being passed on. The comment above the stage map cast promises a ClassCastException, so I rewrite it to describe the new failure. The comments at the other three sites stay true.

A test should build the component with the real factories and confirm that getResult still returns the future from resultFutureProvider, so the normal path is unchanged. Where the builders can be substituted, a second test should make build return null for the stage map. It should assert an IllegalStateException whose message contains "stage tracker" and "null". It should also assert that no later field, such as stageTrackerProvider, was assigned.

@@ -162,9 +162,14 @@
         stageMapBuilder.put(Stage.SIGNALS, signalsStageProvider);
         stageMapBuilder.put(Stage.RENDERER, rendererStageProvider);
         // The built map is stored in stageMapProvider, and the same object, cast to
-        // ProviderMapFactory, goes to the stage tracker. The cast throws ClassCastException if
-        // build returns another type.
-        ProviderMapFactory stageMapFactory = (ProviderMapFactory) (stageMapProvider = stageMapBuilder.build());
+        // ProviderMapFactory, goes to the stage tracker. Any other type, or null, stops
+        // construction with an IllegalStateException that names the provider and the type found.
+        stageMapProvider = stageMapBuilder.build();
+        if (!(stageMapProvider instanceof ProviderMapFactory)) {
+            throw new IllegalStateException("Stage map provider must be a ProviderMapFactory for the stage tracker, but was "
+                    + (stageMapProvider == null ? "null" : stageMapProvider.getClass().getName()));
+        }
+        ProviderMapFactory stageMapFactory = (ProviderMapFactory) stageMapProvider;
         stageTrackerProvider = StageTrackerFactory.create(requestContextProvider, stageMapFactory);
         // The shared background executor instance is passed through a raw ValueProvider cast to
         // fit the factory's parameter type. The same cast recurs throughout the constructor.
@@ -176,7 +181,12 @@
         // provider.
         ProviderSetBuilder reportTargetsBuilder = ProviderSetFactory.builder(1, 0);
         reportTargetsBuilder.addProvider(DefaultReportTargetFactory.create());
-        ProviderSetFactory reportTargetsFactory = (ProviderSetFactory) (reportTargetsProvider = reportTargetsBuilder.build());
+        reportTargetsProvider = reportTargetsBuilder.build();
+        if (!(reportTargetsProvider instanceof ProviderSetFactory)) {
+            throw new IllegalStateException("Report targets provider must be a ProviderSetFactory for the event dispatcher, but was "
+                    + (reportTargetsProvider == null ? "null" : reportTargetsProvider.getClass().getName()));
+        }
+        ProviderSetFactory reportTargetsFactory = (ProviderSetFactory) reportTargetsProvider;
         // Evaluated inside out: eventDispatcherProvider is built from the reporter, the report
         // targets and the parent executor service before the listener entry that wraps it.
         eventDispatcherListenerProvider = CachingProvider.wrap(EventDispatcherListenerFactory.create(
@@ -223,9 +233,13 @@
         // adContextProvider is derived from the ad-request module and the client context and then
         // feeds applicationInfoProvider. The cast keeps a typed ApplicationInfoFactory handle for
         // the package-info factory.
-        ApplicationInfoFactory applicationInfoFactory = (ApplicationInfoFactory) (applicationInfoProvider =
-                ApplicationInfoFactory.create(adContextProvider = CachingProvider.wrap(
-                        AdContextFactory.create(adRequestModule, clientContextProvider))));
+        applicationInfoProvider = ApplicationInfoFactory.create(adContextProvider = CachingProvider.wrap(
+                AdContextFactory.create(adRequestModule, clientContextProvider)));
+        if (!(applicationInfoProvider instanceof ApplicationInfoFactory)) {
+            throw new IllegalStateException("Application info provider must be an ApplicationInfoFactory for the package info factory, but was "
+                    + (applicationInfoProvider == null ? "null" : applicationInfoProvider.getClass().getName()));
+        }
+        ApplicationInfoFactory applicationInfoFactory = (ApplicationInfoFactory) applicationInfoProvider;
         packageInfoProvider = CachingProvider.wrap(PackageInfoFactory.create(adContextProvider, applicationInfoFactory));
         monitoredStringFutureProvider = CachingProvider.wrap(MonitoredStringFutureFactory.create(this.stageMonitorProvider, adContextProvider));
         versionInfoProvider = VersionInfoFactory.create(clientModule, clientSettingsProvider);
@@ -345,10 +359,15 @@
         // The assembler gathers the monitor, clock, application and package info, package name, an
         // SDK flag, the monitored string future, version info, request token and the signal
         // collector. The cast gives a typed handle for the result future factory.
-        AdRequestAssemblerFactory requestAssemblerFactory = (AdRequestAssemblerFactory) (requestAssemblerProvider =
-                AdRequestAssemblerFactory.create(this.stageMonitorProvider, ParentComponent.clockProvider(parentComponent),
-                        applicationInfoProvider, packageNameProvider, SdkFlagFactory.create(), packageInfoProvider,
-                        monitoredStringFutureProvider, versionInfoProvider, requestTokenProvider, signalCollectorProvider));
+        requestAssemblerProvider = AdRequestAssemblerFactory.create(this.stageMonitorProvider,
+                ParentComponent.clockProvider(parentComponent), applicationInfoProvider, packageNameProvider,
+                SdkFlagFactory.create(), packageInfoProvider, monitoredStringFutureProvider, versionInfoProvider,
+                requestTokenProvider, signalCollectorProvider);
+        if (!(requestAssemblerProvider instanceof AdRequestAssemblerFactory)) {
+            throw new IllegalStateException("Request assembler provider must be an AdRequestAssemblerFactory for the result future, but was "
+                    + (requestAssemblerProvider == null ? "null" : requestAssemblerProvider.getClass().getName()));
+        }
+        AdRequestAssemblerFactory requestAssemblerFactory = (AdRequestAssemblerFactory) requestAssemblerProvider;
         // The result future joins the stage monitor, the ad load task and the assembler.
         resultFutureProvider = CachingProvider.wrap(new AdResultFutureFactory(this.stageMonitorProvider, adLoadTaskProvider,
                 requestAssemblerFactory));
